The granted-folder list does not always let a user tell one folder from another. Every folder is labelled with only the last part of its path, so Download/Apk and Backup/Apk, or the same folder on the phone and on a memory card, all appear as "Apk". A grant for the root of a storage is worse: it appears as a raw URI.

Folders with different URIs should never share a label, and a storage root should carry a readable storage name. A folder whose short name is already unique should keep that name, and list order should not change.

The label of a granted folder comes from extractTreePath, which looks at one URI at a time. It takes the tree document ID, drops everything up to the colon, splits the rest on slashes and keeps the last non-empty piece. That is a good short name in isolation, but the function has no knowledge of the other folders in the list, so it cannot notice that it has handed out the same word twice.

Concretely, document IDs "primary:Download/Apk", "primary:Backup/Apk" and "1A2B-3C4D:Download/Apk" all give "Apk" under the present lines. The GrantedFolder entries still differ in their URI string and probably in their persisted time, but the readable part is identical. ScanViewModel takes the result of listPersistedFolders as its permissions value, so this label is most likely what a person reads when deciding which grant is which.

The second weakness is the storage root. For "primary:" the part after the colon is empty, the list of pieces is empty, and the final ifEmpty falls back to uri.toString(). A percent-encoded tree URI says little to most people, although the ID does say which storage is meant.

Both problems have one cause: a label is a single string computed from a single URI. I want each URI to yield an ordered series of possible labels, from the shortest to the most complete, and then settle the choice for the whole list together. The per-URI function becomes treeLabelChoices, and pickDistinctLabels does the comparison. The old function is private, so renaming it affects nobody outside the class.

The simplest alternative is to show the full path for every folder. I decide against it because it makes the label of every nested folder longer, including the ones that are already clear, and it still does not separate the same path on two storages. Adding the parent only to the second duplicate is also unattractive: the first would remain a bare "Apk" next to "Backup/Apk", and the outcome would depend on the order of the grants.

So every member of a clashing group moves one step along its own series, and the comparison runs again over the entire list. With the three IDs above and storage names "Internal storage" and "SD card", the first pass finds three times "Apk". The second pass has "Download/Apk" twice and "Backup/Apk" once. The third leaves "Internal storage: Download/Apk", "Backup/Apk" and "SD card: Download/Apk". The folder that became unique early keeps its shorter form.

The loop has to end. Each round either returns or advances at least one index, and no index goes past the last entry of its series, so the number of rounds is bounded. The last entry is always the full URI string, hence two folders with different URIs cannot finish with the same label. If the platform ever returned two grants with the very same URI, they would still share one, which I accept because there is nothing in the URI to separate them by.

Folders that do not clash must keep what they have today. The first entry for any ID with path pieces is the last piece, exactly as now. An ID without a colon, such as "abc", still starts with "abc", and an empty ID or a URI that getTreeDocumentId rejects still yields the URI string. The results are built by index over the same roots list, so order and persisted times carry over unchanged.

The part before the colon is only a storage in IDs of the platform's external storage provider. Another provider may put its own scheme there, and presenting that as a storage name would be misleading. I therefore read the volume only when the URI's authority matches that provider. For other providers a root keeps its present label, and a clash goes through longer paths, then the raw document ID, then the URI.

For storage names I prefer StorageManager over wording of my own. StorageVolume.getDescription supplies a text that the system already has for each volume, including cards and USB drives, so no new string resources are needed. The price is that this text probably follows the device language, which may differ from the language chosen through LocalizedResources. I find that acceptable for a storage name and much better than a URI.

The lookup has to degrade quietly. Storage volumes can be queried from API 24, so older releases get an empty map. The same happens when the service is missing, and a SecurityException from the query is caught on the spot, because a missing name must not cost the user the folder itself. Without a name the volume ID stands in: "1A2B-3C4D:" then reads "1A2B-3C4D". This also covers a card that has been taken out while its grant is still persisted.

The key of the map needs some care. The provider calls the primary emulated storage "primary", while its StorageVolume may carry no UUID at all. Removable volumes are known by their UUID. I register a name under "primary" when the volume is primary and also under its UUID when there is one, which covers a primary volume that is a physical card. Two cards may share one description, and then the step after the named path is the raw document ID, which does tell them apart.

The lookup happens once per call to listPersistedFolders and the map is passed to each treeLabelChoices call, so ten folders do not mean ten queries to the system. The comments need attention as well: the one above the mapping describes a label made by extractTreePath and must describe the new choice, and the header should mention the guarantee about labels.

A test should pin down a lone "primary:Download/Apk" giving "Apk", the pair from Download and Backup giving their two-part paths, the same path on two volumes giving storage-qualified labels, and "primary:" giving the storage name. I would add two cards with the same description, a volume the system does not know, and an ID from another provider, checking that its prefix is not shown as a storage name. It remains to be checked that nothing else in the program uses the label as a key instead of the URI.

@@ -4,7 +4,8 @@
  * file the caller supplies, parses it as a package archive and returns a ScanResult. A
  * ReadablePackage result then goes to buildApkFinding, which compares its version code with the
  * installed copy to set the confidence and evidence text. The same helper also answers
- * usage-access, media-access and persisted-folder queries against the stored Context.
+ * usage-access, media-access and persisted-folder queries against the stored Context. Persisted
+ * folders with different URIs never share a label within one list.
  */
 package app.scan
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import app.storage2.GrantedFolder
 import app.ui3.AppOpsCompat
@@ -189,8 +191,12 @@
     }
 
     // ---------------------------------------------------------------- utilitas
-    /** Segmen terakhir uri pohon sebagai label yang bisa dibaca manusia. */
-    private fun extractTreePath(uri: Uri): String {
+    /**
+     * Label yang mungkin untuk satu uri pohon, dari yang terpendek sampai yang terlengkap. The list
+     * is never empty and always ends with the full URI string. volumeNames comes from
+     * readVolumeNames.
+     */
+    private fun treeLabelChoices(uri: Uri, volumeNames: Map<String, String>): List<String> {
         // getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree URI. That
         // case falls back to the full URI string.
         val docId = try {
@@ -199,14 +205,63 @@
             null
         }
         val raw = docId.orEmpty().trim()
-        return when {
-            // A document ID of "primary:Download/Apk" yields "Apk". "primary:" has nothing after
-            // the colon, so it falls back to the URI string. An ID without a colon, such as "abc",
-            // is returned whole, because substringAfter then returns its input.
-            raw.isEmpty() -> uri.toString()
-            else -> raw.substringAfter(':', "").split('/').filter { it.isNotEmpty() }.lastOrNull()
-                ?: raw.substringAfter(':').ifEmpty { uri.toString() }
-        }
+        if (raw.isEmpty()) return listOf(uri.toString())
+
+        val segments = raw.substringAfter(':', "").split('/').filter { it.isNotEmpty() }
+        // Only the external storage provider is known to put a volume before the colon. Other
+        // providers use that part for their own scheme, so it is not shown as a storage name.
+        val volume = if (uri.authority == EXTERNAL_STORAGE_AUTHORITY) {
+            raw.substringBefore(':', "")
+        } else {
+            ""
+        }
+        val volumeName = volumeNames[volume] ?: volume
+
+        val choices = mutableListOf<String>()
+        when {
+            // A document ID of "primary:Download/Apk" yields "Apk", then "Download/Apk", then the
+            // same path behind the storage name.
+            segments.isNotEmpty() -> {
+                for (count in 1..segments.size) {
+                    choices.add(segments.takeLast(count).joinToString("/"))
+                }
+                if (volumeName.isNotEmpty()) {
+                    choices.add("$volumeName: ${segments.joinToString("/")}")
+                }
+            }
+            // "primary:" is the root of a storage, so the storage name is the label.
+            volumeName.isNotEmpty() -> choices.add(volumeName)
+            // An ID without a colon, such as "abc", is used whole, because substringAfter then
+            // returns its input.
+            else -> choices.add(raw.substringAfter(':').ifEmpty { uri.toString() })
+        }
+        // Two cards can carry the same storage name. The document ID still tells them apart, and
+        // the URI string settles whatever is left.
+        choices.add(raw)
+        choices.add(uri.toString())
+        return choices
+    }
+
+    /** Nama penyimpanan menurut sistem, dengan ID volume sebagai kunci. */
+    private fun readVolumeNames(): Map<String, String> {
+        // Storage volumes can be queried from API 24. Without a name, the volume ID is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyMap()
+        val storage = context.getSystemService(StorageManager::class.java) ?: return emptyMap()
+        val volumes = try {
+            storage.storageVolumes
+        } catch (_: SecurityException) {
+            // Caught here because listPersistedFolders would otherwise drop every folder.
+            return emptyMap()
+        }
+        val names = mutableMapOf<String, String>()
+        for (volume in volumes) {
+            val name = volume.getDescription(context)
+            if (name.isNullOrBlank()) continue
+            // The primary volume often has no UUID, and a physical primary volume has both keys.
+            if (volume.isPrimary) names[PRIMARY_VOLUME_ID] = name
+            volume.uuid?.let { names[it] = name }
+        }
+        return names
     }
 
     /** Status izin akses-penggunaan. */
@@ -294,17 +349,43 @@
                 .filter { it.isReadPermission && it.isWritePermission }
                 .filter { DocumentsContract.isTreeUri(it.uri) }
 
-            // Each folder keeps the URI string, a short label from extractTreePath and the time
-            // the grant was persisted.
-            roots.map { permission ->
+            // Labels are chosen for the whole list at once, because a short label is only good
+            // enough while no other folder has the same one.
+            val volumeNames = readVolumeNames()
+            val labels = pickDistinctLabels(roots.map { treeLabelChoices(it.uri, volumeNames) })
+
+            // Each folder keeps the URI string, its chosen label and the time the grant was
+            // persisted.
+            roots.mapIndexed { index, permission ->
                 GrantedFolder(
                     permission.uri.toString(),
-                    extractTreePath(permission.uri),
+                    labels[index],
                     permission.persistedTime
                 )
             }
         } catch (_: SecurityException) {
             emptyList()
+        }
+    }
+
+    /**
+     * Memilih label terpendek yang tidak kembar untuk setiap folder. Each inner list holds the
+     * choices of one folder, shortest first, and the result has the same order as the input.
+     */
+    private fun pickDistinctLabels(choices: List<List<String>>): List<String> {
+        val picked = IntArray(choices.size)
+        while (true) {
+            val labels = choices.mapIndexed { index, options -> options[picked[index]] }
+            // Every member of a clashing group moves on, so none of them keeps the ambiguous
+            // label. A folder that has reached its last choice stays there.
+            val movable = labels.indices
+                .groupBy { labels[it] }
+                .values
+                .filter { it.size > 1 }
+                .flatten()
+                .filter { picked[it] < choices[it].lastIndex }
+            if (movable.isEmpty()) return labels
+            movable.forEach { picked[it]++ }
         }
     }
 
@@ -360,3 +441,13 @@
  * Also assigned to every APK finding's mime field.
  */
 const val ARCHIVE_MIME = "application/vnd.android.package-archive"
+
+/**
+ * Authority of the platform's external storage provider, whose document IDs read "volume:path".
+ */
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+/**
+ * Volume ID that this provider uses for the primary emulated storage.
+ */
+private const val PRIMARY_VOLUME_ID = "primary"
